The group-nickname screen gives almost no record of what happened when a change does not take effect. A missing group id, an offline attempt, a rejected or empty server reply, or a reply from an unexpected request all pass without any trace. A malformed reply only dumps a bare stack trace with no context, and the local group cache is updated without any record of how. The screen should leave clear diagnostic output in logcat for each of these outcomes, without logging the nickname itself or flooding the log with large replies, and without changing what the user sees.

The activity reads `groupId` from the intent once, validates the typed nickname, sends it through `MsgService.modifiedGroupNick` when the device is online, and handles the reply in `callBackHandler`. On `result == 1` it sets `RESULT_OK` with a `refresh` extra, updates the cached group list through `modifiedGroupNick()`, and finishes. Almost every other path ends quietly. The user sees a toast at best, and a developer reading logcat sees nothing useful.

I count several silent outcomes in the current lines. If the caller forgets the `groupId` extra, the field is null and both the request and the cache lookup go ahead with it. When the device is offline, only a toast is shown. When the server answers with a result other than 1, the `msg` is toasted and then forgotten. A null `jData` falls through both ifs and does nothing. A reply whose `requestCode` is not `REQUEST_MODIFIED_NICK_CODE` is dropped without a word. `onFail` toasts the error and keeps nothing of it.

The catch block deserves the most attention. It calls `e.printStackTrace()`, which goes to standard error with no tag and no hint of which request, which group, or what the server sent. The comment above the parsing already warns that a reply missing a numeric `result` or a `msg` lands there. The same catch also swallows anything thrown by `modifiedGroupNick()`. That method calls `getGid().equals(groupId)` on every cached entry, so a cached entry with a null gid throws a NullPointerException. At that point `setResult` has already run but `finish()` has not, so the screen stays open with its dialog dismissed and no explanation. Of all the cases, this one most needs a log line with context.

I will use `android.util.Log` with one class-level tag. It is part of the platform the file already builds on, so the only new import is that one. I considered routing diagnostics through `ToastUtil` or some logging helper from the shared base library. Toasts are user-facing and the task must not change what the user sees. I should not assume some other helper exists just because this file calls a few utilities. Plain `Log` calls are the least surprising choice.

I will pick levels by meaning. The outgoing request and the cache bookkeeping go at debug, as routine tracing. Server acceptance goes at info. A missing extra, the offline case, a rejection, a null reply, an unknown request code and `onFail` go at warning. The catch goes at error, with the throwable passed as the last argument. That keeps the full stack trace in logcat under the screen's own tag, which replaces `printStackTrace()` without losing anything. The comment saying the catch "only dismisses the dialog and logs it" stays true.

Privacy matters a little here. The request carries the current user's name from `AppUtils.getInstance().getUname()` and the typed nickname. Neither needs to be in a log to diagnose anything, so the request line records only `groupId`, the request code and the nickname's length. The cache lines also name only the group.

Server replies can be arbitrary in size and content. When a reply cannot be parsed or arrives under an unknown request code, its text is the most useful clue, but I do not want an unbounded body in logcat. A small static helper will return "null" for a null reply and the reply itself when it is short. Anything longer is cut to a fixed prefix with the total length appended. The limit lives in a named constant next to `REQUEST_MODIFIED_NICK_CODE`, so it is easy to find and tune.

The `onCreate` check uses `TextUtils.isEmpty(groupId)`, so it covers both a missing extra (null) and an empty one. It only warns. The existing comment says both the request and the cache update use the value as is, and changing that is not a diagnostics task. Rejecting the screen or guarding the lookup would change behaviour callers may rely on. For example, the test opens the activity with a real gid, and another caller builds its intent elsewhere in the program.

For the callback I will add `else` branches for the null-reply and unknown-request-code cases. They contain nothing but a log call, so control flow, the already-dismissed dialog and the missing toast all stay exactly as today. The rejection branch gains a warning before its existing toast, and the success branch gains an info line before `setResult`. `onFail` gains a warning before its toast. Every toast text, result code, extra and call order is left untouched.

In `modifiedGroupNick()` there are three distinct outcomes worth telling apart. The cache may have no list at all and start a fresh one. An existing entry may be updated in place, followed by the early return. Or a new entry may be appended and the list stored back with `setGrouplist`. Today nothing distinguishes them. I will log each one at debug and include the list size after appending. That makes it obvious later whether the nickname went into an entry that other screens read, or into a new, mostly empty entry holding only gid and nickname.

Here is one example. The server answers `{"result":0,"msg":"denied"}`. Under the current lines the user sees a "denied" toast and logcat shows nothing. Under the new lines the toast is the same, and a warning records the group id, `result=0` and `msg=denied`. In a second example the server answers `{"result":1}` with no `msg`. Today `getString("msg")` throws a JSONException, the dialog is dismissed, and an untagged stack trace appears with no sign of the request or payload. With the change, the same exception is logged at error under the screen's tag, together with request code 1, the group id, and the reply text `{"result":1}`, which is short enough to appear in full.

Some edge cases need care. `jData` may be null when the catch runs, so the helper must handle null rather than call `length()` on it. `groupId` may be null in every message, and string concatenation renders that as "null" without throwing. The anonymous handler reads the static tag, limit and helper from the outer class, which needs no extra plumbing. `inputGroupNick.getText().length()` is called only after the input has been validated and is safe regardless.

Nothing outside this class has to change. The test that opens the activity with a `groupId` extra still runs the same path, and the extra name, the `refresh` result flag and the request code stay as they are. A test could pin down the behavioural guarantees around the new logging. A rejected reply must still toast its message and leave the activity running. A reply missing `msg` must still leave the activity open with no result set. A cached entry with a matching gid must be updated in place rather than duplicated. With a logcat shadow, it could also check that the error entry carries the reply text.

I will keep the messages prefixed with the method they come from, such as `onSuccess:`, `onFail:`, `doRequestModifiedNick:` and `modifiedGroupNick:`. Filtering on the tag then gives a readable sequence for one attempt, from the send through the server's verdict to the cache change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,6 +42,17 @@
      */
     private final int REQUEST_MODIFIED_NICK_CODE = 1;
 
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ModifiedGroupNick";
+
+    /**
+     * Longest part of a server reply that goes into a log line, so a large or broken body does not
+     * flood logcat.
+     */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,9 @@
         // Read once here; it is null if the caller passed no "groupId" extra, and both the request
         // and the cache update use it as is.
         groupId = getIntent().getStringExtra("groupId");
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "onCreate: started without a usable \"groupId\" extra (groupId=" + groupId + ")");
+        }
         initView();
     }
 
@@ -81,8 +96,12 @@
     private void doRequestModifiedNick() {
         if (PublicUtil.isNetworkConnected(this)) {
             showProgressDialog();
+            // Only the length of the nickname is logged, never its text or the user name.
+            Log.d(TAG, "doRequestModifiedNick: sending request " + REQUEST_MODIFIED_NICK_CODE
+                    + " for groupId=" + groupId + ", nick length=" + inputGroupNick.getText().length());
             MsgService.modifiedGroupNick(this, REQUEST_MODIFIED_NICK_CODE, callBackHandler, groupId, AppUtils.getInstance().getUname(), inputGroupNick.getText().toString());
         } else {
+            Log.w(TAG, "doRequestModifiedNick: no network, request for groupId=" + groupId + " not sent");
             ToastUtil.showToast(this, R.string.network_not_connection);
         }
     }
@@ -101,6 +120,7 @@
                         int result = jdataObj.getInt("result");
                         String msg = jdataObj.getString("msg");
                         if(result == 1){
+                            Log.i(TAG, "onSuccess: server accepted nickname for groupId=" + groupId);
                             Intent intent=new Intent();
                             intent.putExtra("refresh", true);
                             setResult(RESULT_OK, intent);
@@ -109,19 +129,31 @@
                             modifiedGroupNick();
                             finish();
                         } else {
+                            Log.w(TAG, "onSuccess: server rejected nickname for groupId=" + groupId
+                                    + ", result=" + result + ", msg=" + msg);
                             ToastUtil.showToast(ModifiedGroupNickActivity.this, msg);
                         }
+                    } else {
+                        Log.w(TAG, "onSuccess: null reply for request " + requestCode
+                                + ", groupId=" + groupId + "; nothing changed");
                     }
+                } else {
+                    Log.w(TAG, "onSuccess: ignoring reply for unknown request " + requestCode
+                            + ": " + abbreviateForLog(jData));
                 }
             } catch (Exception e) {
             	dismissProgressDialog();
-                e.printStackTrace();
+                // Covers both a reply that cannot be parsed and a failure while updating the cache
+                // after the server accepted the change.
+                Log.e(TAG, "onSuccess: could not handle reply for request " + requestCode
+                        + ", groupId=" + groupId + ", reply=" + abbreviateForLog(jData), e);
             }
         }
 
         @Override
         public void onFail(int requestCode, String error) {
         	dismissProgressDialog();
+            Log.w(TAG, "onFail: request " + requestCode + " for groupId=" + groupId + " failed: " + error);
             Toast.makeText(ModifiedGroupNickActivity.this, error, Toast.LENGTH_SHORT).show();
         }
     };
@@ -134,12 +166,14 @@
     private void modifiedGroupNick() {
         List<GroupEntity> groupEntityList = AppUtils.getInstance().getGrouplist();
         if (groupEntityList==null){
+            Log.d(TAG, "modifiedGroupNick: no cached group list, starting a new one");
             groupEntityList=new ArrayList<GroupEntity>();
         }
         for (GroupEntity entity: groupEntityList) {
             // getGid() is called on each cached entry, so each entry needs a non-null gid here.
             if (entity.getGid().equals(groupId)){
                 entity.setNickname(inputGroupNick.getText().toString());
+                Log.d(TAG, "modifiedGroupNick: updated cached entry for groupId=" + groupId);
                 return;
             }
         }
@@ -147,6 +181,22 @@
         entitys.setGid(groupId);
         entitys.setNickname(inputGroupNick.getText().toString());
         groupEntityList.add(entitys);
+        Log.d(TAG, "modifiedGroupNick: groupId=" + groupId + " not cached, appended new entry; list size="
+                + groupEntityList.size());
         AppUtils.getInstance().setGrouplist(groupEntityList);
     }
+
+    /**
+     * Shortens a server reply for a log line: null becomes "null", a short reply is kept whole and a
+     * longer one is cut to MAX_LOGGED_REPLY_LENGTH characters followed by its full length.
+     */
+    private static String abbreviateForLog(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY_LENGTH) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... (" + reply.length() + " chars)";
+    }
 }
